The retry request for failed to-do records takes several optional text filters: business code, business title, creation time start and end, and center. A filter sent as an empty or whitespace-only string is currently kept as a real value, so it reads back as supplied, differs from a request that omits it, and appears in the printed request as an empty gap instead of null. Treat such a filter as not supplied, including when it holds only full-width spaces, so that reading it back gives null. Any text with visible content must stay exactly as sent, padding included; the id and the retry limit are unaffected.

The request carries five optional text filters, and each of their setters stores whatever it is handed. There are therefore two different states that both mean "the caller did not narrow by this": null, when the property is never set, and an empty or whitespace-only string, when it is set from an input nobody filled in. Nothing between the setter and the getter brings those two states together.

The class already states an intention that this breaks. The comment in toString says every field is printed with null for unset ones, so that log lines show which filters were absent. That holds only while callers leave the property out altogether. A blank string prints as nothing, or as a stretch of spaces, and whoever reads the line has to work out whether a filter was active.

Take a request where busiCode is set to the empty string and nothing else is set. Today getBusiCode returns the empty string, and the printed form reads "id=null, busiCode=, busiName=null". With the blank treated as absent, getBusiCode returns null and the same stretch reads "id=null, busiCode=null, busiName=null", which is what the comment promises.

Equality has the same problem. The comment there says two nulls count as equal and a null and a value do not, and a blank string is a value for that purpose. So a request with an empty center and one with no center compare as different, although they ask for the same retry. Once both hold null, the existing comparison gives the right answer and needs no change of its own.

The service takes this object as a request body, so the values probably arrive from JSON bound through the setters. Blank strings are an ordinary thing to receive that way, since a form tends to send its empty inputs along with the filled ones. That makes the setter the natural place to settle the question: it is the point where an outside value becomes the state of the object.

I considered doing it in the getters instead. That would also give callers null, but the field would go on holding a blank that the getter hides, and the check would run on every read. Converting on the way in leaves one representation of an absent filter, and the getters stay plain returns. The one thing to confirm is that no binding in use fills the private fields directly; if one does, it bypasses the setters and this conversion with them.

Leaving it to the service is the other alternative. Every consumer would then need its own blank check for five properties, and the printed form and equality would still be wrong, because both read the object as it stands. The meaning of an absent filter belongs to the request, so I would rather the request settle it once.

The test for blankness needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, survives it. The titles and codes here belong to a Chinese-language system, and an input method in full-width mode produces exactly that character. Character.isWhitespace accepts it along with tabs and line breaks, so a short loop over the characters is a better fit than trim followed by isEmpty. It does not accept the non-breaking space U+00A0, so a value made only of those is still kept; I accept that limit rather than invent a private definition of whitespace.

The loop returns the original reference as soon as it meets a character that is not whitespace, and returns null if it runs out of characters. An empty string never enters the loop and falls straight through to null. A null argument is answered first, so clearing a filter by passing null keeps working.

I deliberately do not trim values that have content. A business title may legitimately contain or end with a space, and a lookup on the exact stored title would break if the request shortened it. So a busiName of " A01 " comes back as " A01 " both before and after, while a center of two full-width spaces comes back unchanged today and as null afterwards. Whether padded codes should be cleaned up is a separate question.

The two time bounds get the same treatment and nothing more. A createTimeStart of "2024-01-01 00:00:00" passes through untouched, and there is still no parsing or format check. The existing comment on that getter says the raw string is returned as the caller set it, which stops being strictly true for blanks, so it has to state the exception. A blank bound becoming null also spares a consumer that parses the bound from meeting a string that is no date in any format.

One consequence deserves a check before this goes in. If the retry query treats null as "no condition" but compares against an empty string literally, a blank busiCode matches nothing today and would widen to every failed record afterwards. Such queries probably skip both null and empty, in which case only whitespace-only values behave differently, and treating those as absent is the point. Still, because this request triggers work rather than just reading, I want the query conditions looked at with that in mind.

The id and maxRetry properties stay out of it. They are boxed numbers, so they have no blank state that could be confused with null, and their setters keep assigning directly. The conversion itself is private and static, so it adds no bean property that a serializer could pick up, and the signatures of the accessors do not move. The visible difference for a caller is limited to getters, equality, hash code and printed text for filters that were set to blank.

A test should set each of the five text filters in turn to an empty string, to ordinary spaces and to a full-width space, and expect null from the matching getter every time; going through all five matters because each setter has to apply the rule by itself. It should also pin that " A01 " and a normal timestamp come back character for character, that a request with a blank center equals one with none, and that the printed form shows "busiCode=null" after an empty code is set. Those cases cover both sides of the rule: blanks disappear, and content is never altered.

@@ -2,6 +2,11 @@
 
 /**
  * 供配权待办表处理失败重试能力服务入参
+ * <p>
+ * All properties are optional filters, and null means the filter was not supplied. The text filters
+ * (busiCode, busiName, createTimeStart, createTimeEnd, center) treat an empty or whitespace-only
+ * value the same way: the setters store it as null, so an absent filter has only one
+ * representation. Text with any visible content is kept exactly as it was passed in.
  */
 public class UocBusinessWaitDoneDealRetryAbilityReqBo extends UocReqBO {
     /**
@@ -40,26 +45,40 @@
         return this.id;
     }
 
+    /**
+     * Null when no business id filter was supplied or the supplied one was blank.
+     */
     public String getBusiCode() {
         return this.busiCode;
     }
 
+    /**
+     * Null when no title filter was supplied or the supplied one was blank. Spaces around a title
+     * are kept, since they may be part of it.
+     */
     public String getBusiName() {
         return this.busiName;
     }
 
     /**
-     * Returned as the raw string the caller set; no parsing or format check happens here, so
-     * whatever date format the consumer expects passes through unchanged.
+     * Returned as the raw string the caller set, except that a blank one comes back as null,
+     * meaning the range has no lower bound. No parsing or format check happens here, so whatever
+     * date format the consumer expects passes through unchanged.
      */
     public String getCreateTimeStart() {
         return this.createTimeStart;
     }
 
+    /**
+     * Follows the same rules as the start time; null means the range has no upper bound.
+     */
     public String getCreateTimeEnd() {
         return this.createTimeEnd;
     }
 
+    /**
+     * Null when no center filter was supplied or the supplied one was blank.
+     */
     public String getCenter() {
         return this.center;
     }
@@ -76,28 +95,58 @@
         this.id = id;
     }
 
+    /**
+     * @param busiCode business id to filter by; null or blank means no filter
+     */
     public void setBusiCode(final String busiCode) {
-        this.busiCode = busiCode;
-    }
-
+        this.busiCode = blankToNull(busiCode);
+    }
+
+    /**
+     * @param busiName business title to filter by; null or blank means no filter
+     */
     public void setBusiName(final String busiName) {
-        this.busiName = busiName;
-    }
-
+        this.busiName = blankToNull(busiName);
+    }
+
+    /**
+     * @param createTimeStart start of the creation time range; null or blank leaves it open
+     */
     public void setCreateTimeStart(final String createTimeStart) {
-        this.createTimeStart = createTimeStart;
-    }
-
+        this.createTimeStart = blankToNull(createTimeStart);
+    }
+
+    /**
+     * @param createTimeEnd end of the creation time range; null or blank leaves it open
+     */
     public void setCreateTimeEnd(final String createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
-    }
-
+        this.createTimeEnd = blankToNull(createTimeEnd);
+    }
+
+    /**
+     * @param center center to filter by; null or blank means no filter
+     */
     public void setCenter(final String center) {
-        this.center = center;
+        this.center = blankToNull(center);
     }
 
     public void setMaxRetry(final Integer maxRetry) {
         this.maxRetry = maxRetry;
+    }
+
+    /**
+     * Maps a text filter that is empty or made up only of whitespace to null. Any other value is
+     * returned as it is, surrounding spaces included.
+     * <p>
+     * Character.isWhitespace is used rather than String.trim because it also covers the full-width
+     * space (U+3000) that Chinese input methods produce.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return value;
+        }
+        return null;
     }
 
     @Override
@@ -109,7 +158,8 @@
         // equal to a plain instance of this class.
         if (!other.canEqual(this)) return false;
         // Fields are compared in declaration order and the method returns false at the first
-        // mismatch; two nulls count as equal, a null and a value do not.
+        // mismatch; two nulls count as equal, a null and a value do not. Blank text filters are
+        // already stored as null, so they compare equal to filters that were never set.
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
@@ -167,8 +217,8 @@
 
     @Override
     public String toString() {
-        // Every field is printed by name, with null for unset ones, so log lines show which
-        // filters were absent.
+        // Every field is printed by name, with null for unset ones and for text filters that were
+        // set to blank, so log lines show which filters were absent.
         return "UocBusinessWaitDoneDealRetryAbilityReqBo(id=" + this.getId() + ", busiCode=" + this.getBusiCode() + ", busiName=" + this.getBusiName() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", center=" + this.getCenter() + ", maxRetry=" + this.getMaxRetry() + ")";
     }
 }
